The `invoke` function of `UserContentItem` is hard to follow. The long `BodyText` call, with its nineteen positional arguments, sits in the middle of the node bookkeeping and pushes the closing group calls far from the calls that open them. Several locals only repeat a property or a `ComposeUiNode` member that is used once. Please simplify the function so that the column's setup and teardown read as one short sequence, apart from the texts shown inside it. The item must render the same texts in the same order, with the same skipping behaviour and the same group structure.

The `else` branch of `invoke` does two jobs in one stretch of code. It opens and closes a layout node by hand, with replaceable groups, a reusable node and the calls that set the node up. In the middle of that it emits what the user sees, namely `sectionTitle`, a `BodyText` and `sectionDescription`. Both jobs need care, but for different reasons, and today a reader has to hold both in mind at once.

The bookkeeping is the fragile half. The comment above the end calls says that their count must match the starts, and that they close one group, the node, and then the groups keyed -1323940314 and -483455358. To check this, I have to scroll past a `BodyText` call that spreads nineteen positional arguments over twenty-one lines. That call contributes nothing to the balance, yet it is the largest thing between the two halves I want to compare.

The second source of noise is the set of one-use locals. `val modifier = this.modifier` and `val description = this.description` copy private constructor properties under the same names, so they add no meaning. `factory` holds `ComposeUiNode.Constructor` only for `createNode`, and `setCompositeKeyHash` holds `ComposeUiNode.SetCompositeKeyHash` only for the `G_2.a` call. Just above, the two `K0_2.a` calls already pass `ComposeUiNode.SetMeasurePolicy` and `ComposeUiNode.SetResolvedCompositionLocals` directly, so the file is inconsistent with itself.

I move the three content calls into a private member function, `sectionContent`, which takes the `composer`. `invoke` calls it at exactly the point where `sectionTitle` is called now, after `h_2.a` and before the first `endReplaceableGroup`. The setup, the single content call and the teardown then stand close together. The comment about the end calls remains true, because everything they close is still opened above them in `invoke`.

I considered a wrapper that takes a key and a lambda and pairs each `startReplaceableGroup` with its end. It would fit the two groups with explicit start calls, but not the remaining one: the -1323940314 and -483455358 groups account for two of the three `endReplaceableGroup` calls, and the third probably matches a group that `h_2.a` opens with 2058660585. A wrapper would cover only part of the structure and would nest the whole setup two levels deeper. Moving the content out gives more clarity for less disturbance.

I also leave some locals alone. `compositeKeyHash` and `localMap` are read from the composer at a particular moment, before `startReusableNode`, and reading them later could give different values. `materializer` is computed before the applier check, and I do not want to reorder that call. `horizontalAlignment` is used once too, but it gives a readable name to `androidx.compose.ui.b_2.a_2.l`, so it earns its line.

Removing the copies of `modifier` and `description` is safe, because both are private `val` properties of the class. `p_2.a(modifier)` keeps its text and simply resolves to the property. `sectionDescription(description, null, composer, 0, 2)` does the same inside the new function. Neither property can change while `invoke` runs, so reading it directly gives the value that the local held.

Inlining `ComposeUiNode.Constructor` has one small effect on evaluation: the member is now read only when `composer.inserting` is true, instead of on every non-skipped pass. On the `useNode` path its value was never used. The same applies to `ComposeUiNode.SetCompositeKeyHash`, which is now read only when the hash step runs. These are plain references to members of a library type, so I expect no observable difference from either.

The new function must not introduce a group of its own. It is an ordinary function that receives the `composer` as an argument, and its body consists only of the three existing calls with their existing arguments. The sequence of calls that reaches the composer is therefore the same as before. I say so in its doc comment, because someone who adds a start call there without its end would unbalance the structure that `invoke` closes.

Take an item whose `description` is "Week 12" and a call with `changed` equal to 0x12 while `composer.skipping` is true. Masking with 0x51 gives 0x10, so the present code calls `skipToGroupEnd` and emits nothing, and the new code does the same. With `changed` equal to 0x51, the mask gives 0x51, so the `else` branch runs. Both versions then emit the `your_content` title, the `pregnancy_description` body and "Week 12", in that order.

For the node itself, suppose `compoundKeyHash` is 7. On insertion, both versions pass `ComposeUiNode.Constructor` to `createNode` and call `G_2.a` with 7, the composer, 7 and `ComposeUiNode.SetCompositeKeyHash`. On a later pass with a remembered value of 7, both call `useNode` and leave out the hash step. If the remembered value is 5 instead, both run `G_2.a` again with the same four arguments.

A test should pin down what must not move. Composing the item with a known description should show the title, the body text and that description from top to bottom. Recomposing it should neither fail on unbalanced groups nor duplicate any text. A call with masked flags of 0x10 and a skipping composer should leave the earlier output alone. The constructor and the signature of `invoke` stay as they are, so code that builds or calls the item needs no adjustment.

@@ -48,16 +48,13 @@
         if ((changed and 0x51) == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = this.modifier
             val horizontalAlignment = androidx.compose.ui.b_2.a_2.l
-            val description = this.description
             // Column layout node holding the section content
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = i_2.a(androidx.compose.foundation.layout.b_2.c, horizontalAlignment, composer)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
             val materializer = p_2.a(modifier)
             // Only an Applier lets node building continue; any other applier leads to d_2.a() and
             // a thrown NullPointerException.
@@ -68,44 +65,19 @@
             composer.startReusableNode()
             // A node is created while inserting and reused on every later pass through this group.
             if (composer.inserting) {
-                composer.createNode(factory)
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
                 composer.useNode()
             }
             K0_2.a(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
             K0_2.a(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
             // The hash step runs on the first insertion or when the remembered value no longer
             // equals compoundKeyHash.
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                G_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                G_2.a(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             h_2.a(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-            sectionTitle(StringResources.stringResource(R.string.your_content, composer), null, composer, 0, 2)
-            // The body text sits between title and description; 0L is passed in the two positions
-            // where GalreVelItem passes its link color and its subtle color.
-            BodyText(
-                StringResources.stringResource(R.string.pregnancy_description, composer),
-                Dimens.colorPrimary,
-                Weight.Regular,
-                FontName.Displace2,
-                Modifier.padding(top = Dimens.spacingLarge),
-                0L,
-                null,
-                TextAlign.Center,
-                0,
-                false,
-                0,
-                0,
-                null,
-                0L,
-                null,
-                composer,
-                28080,
-                0,
-                32608,
-            )
-            sectionDescription(description, null, composer, 0, 2)
+            sectionContent(composer)
             // The end calls close, in reverse, what was opened above: one group, the node, then
             // the -1323940314 and -483455358 groups; their count must match the starts.
             composer.endReplaceableGroup()
@@ -114,4 +86,36 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Emits the title, the centered body text and the description, in that order, into the column
+     * node that [invoke] holds open. It starts and ends no group or node itself.
+     */
+    private fun sectionContent(composer: Composer) {
+        sectionTitle(StringResources.stringResource(R.string.your_content, composer), null, composer, 0, 2)
+        // The body text sits between title and description; 0L is passed in the two positions
+        // where GalreVelItem passes its link color and its subtle color.
+        BodyText(
+            StringResources.stringResource(R.string.pregnancy_description, composer),
+            Dimens.colorPrimary,
+            Weight.Regular,
+            FontName.Displace2,
+            Modifier.padding(top = Dimens.spacingLarge),
+            0L,
+            null,
+            TextAlign.Center,
+            0,
+            false,
+            0,
+            0,
+            null,
+            0L,
+            null,
+            composer,
+            28080,
+            0,
+            32608,
+        )
+        sectionDescription(description, null, composer, 0, 2)
+    }
 }
